In mode 0 (a ve1 backing), the values view's removeAll and retainAll hand the work to AbstractCollection, which calls the argument's contains while it removes entries through the iterator. If contains throws partway through, the map is left partly pruned. removeIf is not overridden at all, so in mode 0 it skips the b call that remove, removeAll and retainAll all make first.

Wanted: in mode 0, bulk removal by membership should settle every value before touching the map, then remove through the same index lookup that single remove uses, and removeIf should call b like the other removal paths. The lv1 mode keeps its current behaviour.

The view switches on mode for every operation. In mode 0 the single-element remove is careful. It calls b on the ve1, asks g for an index, returns false when the index is negative, and otherwise removes the entry with j. The two bulk operations are not like that. removeAll and retainAll in mode 0 call b and then go straight to AbstractCollection. AbstractCollection walks iterator(), which in mode 0 is a fresh se1 over the map, asks the argument's contains for each value, and calls the iterator's remove as it goes. So mode 0 has two removal mechanisms: j for one value, and whatever se1's remove does for many.

The weakness I care about most is the interleaving. AbstractCollection decides and removes in the same pass, so any failure in contains leaves the map half changed. Take a map whose values are "x" and null, and call removeAll with an immutable list holding only "x". Those lists throw when asked whether they contain null. Suppose the iterator yields "x" first. Today "x" is tested, found and removed, and then the null value makes contains throw. The caller sees an exception and the map has lost "x" anyway. The same thing can happen in retainAll with a collection that rejects some element type.

The second gap is removeIf. Collection supplies a default removeIf that iterates and calls the iterator's remove. This class overrides remove, removeAll and retainAll, and in mode 0 each calls b before touching anything. removeIf is not overridden, so in mode 0 it reaches the map without that call. That breaks the pattern the file keeps for remove, removeAll and retainAll in mode 0. I do not know what b does, and I do not need to. The file treats it as the first step of remove, removeAll and retainAll in mode 0, and removeIf skips it, as clear also does.

For removeAll and retainAll in mode 0, I want two phases. The first walks the values and copies into an ArrayList every value whose membership in the argument is the one being removed: present for removeAll, absent for retainAll. Only then does the second phase remove one entry per collected value, through g and j exactly as remove(Object) does. A negative index is skipped and does not count as a change. The result is true only if at least one j ran. This keeps AbstractCollection's return contract, true if and only if the view changed.

I considered a different shape for removeAll that never walks the values. It would loop over the argument and call g repeatedly for each element until it returns negative. It looks attractive because it uses only g and j, but it changes which side's equality decides membership. AbstractCollection asks the argument's contains about each value, while g compares in the map's own way. Those can disagree. It would also do nothing useful for retainAll, which has to look at the values anyway. Collecting through the iterator and deciding with the argument's contains keeps the present decision rule and changes only when and how entries are removed.

Duplicates need a moment's thought. If the map holds "a" twice and the argument contains "a", the collection phase records "a" twice. The removal phase then asks g for "a" twice. The first call finds one entry, j removes it, and the second call finds the other. The decision came from the argument's contains on values that are equal to one another, so with a consistent equals both occurrences get the same answer. Removing "the first one g finds" each time therefore removes the same multiset as before. With values a, b, a, c and removeAll of a collection holding only a, the current code leaves b and c and returns true. The new code collects a and a, removes them through two g/j rounds, leaves b and c, and also returns true.

removeIf is where that reasoning stops holding. A predicate may tell apart two values that equals treats as the same, for instance by identity or by some field outside equals. If I collected the matching values and removed them through g, I could remove an equal but unmatched entry and keep the matched one. So for removeIf I do not switch to g and j. In mode 0 it calls b and then the inherited removeIf, which still removes through the iterator and so removes exactly the entry the predicate looked at. The other mode simply calls the inherited removeIf, which is what happens today.

Null arguments must still fail the same way. AbstractCollection's removeAll and retainAll reject a null collection at once, even when the view is empty. My collection phase only calls contains when there is at least one value, so an empty map would no longer throw. To keep the exception, the mode-0 branch calls collection.getClass() after b, as the file already does with map.getClass() in iterator. The order stays as it is now: b runs first and then the null argument fails, because today b runs before control reaches AbstractCollection's check. removeIf with a null filter likewise calls b in mode 0 before the inherited method rejects it.

The view might also be passed to itself. removeAll(this) today iterates the view and calls the view's own contains, which is containsValue, while removing through the same map. With the two phases, every value is collected first, since containsValue is true for each, and then each is removed. The map ends empty and the result is true, with no lookups running against a map that is changing underneath. retainAll(this) collects nothing and returns false without touching the map beyond b.

For the "x" and null example, the new code never reaches j. The collection phase throws on the null value, so the map still holds both "x" and null when the exception reaches the caller. A retainAll whose contains throws on some value also leaves the map exactly as it was, apart from whatever b has done.

The helpers stay inside this class. One builds the ArrayList of values with the wanted membership by walking iterator(). It is only used in mode 0, where iterator() returns the se1 over the map. The other takes the ve1 and the list and performs the g/j removals. It is static because all it needs is the map it is given. Both use raw types, like the rest of the file. ArrayList and java.util.function.Predicate need imports. The header comment also has to change: it currently says removal uses an index lookup in mode 0 and leaves bulk removal and removeIf unmentioned.

The lv1 branches of removeAll and retainAll stay as they are, still calling super. I have no better removal path for lv1 than the iterator one AbstractCollection already uses, so the change is limited to mode 0 and to adding removeIf in both modes.

Tests should pin down the following for mode 0. A duplicated value is fully removed by removeAll and removeAll returns true. A removeAll or retainAll whose contains throws on one value leaves the map unchanged. A null collection still throws with an empty map. removeAll of the view itself empties it, and retainAll of the view itself returns false. removeIf in mode 0 removes exactly the entries the predicate matched, including when two equal values are told apart by the predicate. In the other mode, removeAll, retainAll and removeIf should behave as they do now.

@@ -1,14 +1,18 @@
 /*
  * Exposes a map's values as a Collection, with mode picking the backing type: 0 for ve1, anything
  * else for lv1. Each operation reads the backing object directly, so the view follows later
- * changes to it. Adding is rejected in both modes. Removal uses an index lookup in mode 0 and
- * falls to AbstractCollection in the other mode.
+ * changes to it. Adding is rejected in both modes. In mode 0 every removal calls b first; single
+ * removal and removeAll/retainAll use an index lookup, with the bulk operations choosing all
+ * values before removing any, while removeIf removes through the iterator so it drops exactly
+ * the entries its predicate matched. The other mode falls to AbstractCollection for removal.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapValuesView extends AbstractCollection implements Collection, c21 {
     public final byte mode;
@@ -117,22 +121,74 @@
     public final boolean removeAll(Collection collection) {
         switch (this.mode) {
             case 0:
+                ve1 map = (ve1) this.backing;
+                map.b();
+                // Rejects a null collection even when the map is empty, as AbstractCollection does.
+                collection.getClass();
+                // Every value is tested before any entry is removed, so a contains call that throws
+                // leaves the map as it was; removal then uses the same lookup as remove(Object).
+                return removeEach(map, collectValues(collection, true));
+            default:
+                return super.removeAll(collection);
+        }
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        switch (this.mode) {
+            case 0:
+                ve1 map = (ve1) this.backing;
+                map.b();
+                // Rejects a null collection even when the map is empty, as AbstractCollection does.
+                collection.getClass();
+                // Chooses every value missing from collection first, then removes them by lookup.
+                return removeEach(map, collectValues(collection, false));
+            default:
+                return super.retainAll(collection);
+        }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        switch (this.mode) {
+            case 0:
+                // Calls b like every other removal in this mode. Removal stays with the iterator:
+                // a predicate may tell apart values that are equal, and a lookup by value could
+                // then drop an entry the predicate did not match.
                 ((ve1) this.backing).b();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
-        }
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        switch (this.mode) {
-            case 0:
-                ((ve1) this.backing).b();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
-        }
+                return super.removeIf(predicate);
+            default:
+                return super.removeIf(predicate);
+        }
+    }
+
+    // Copies out every value whose presence in collection equals wanted. Nothing is removed while
+    // the iterator is in use, so contains never sees a map that is changing underneath it.
+    private ArrayList collectValues(Collection collection, boolean wanted) {
+        ArrayList values = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (collection.contains(value) == wanted) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    // Removes one entry per listed value through g and j, as remove(Object) does. Each value was
+    // read from the map, so g normally finds it; a negative index is skipped and is no change.
+    private static boolean removeEach(ve1 map, ArrayList values) {
+        boolean changed = false;
+        for (int k = 0; k < values.size(); k++) {
+            int g = map.g(values.get(k));
+            if (g < 0) {
+                continue;
+            }
+            map.j(g);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
